The credit pack list lets only a card tap change which pack is selected. A screen that wants to select a certain pack, or drop the selection, has no supported way to do it. Let the hosting screen do both from code, with the listener informed, every card restyled and the automatic preselection not overriding the choice afterwards. Taps must behave as they do today.

Everything that makes up a selection change sits inside the lambda given to `setSafeClickListener`: the report to the listener, the rewrite of the `selected` flags, `defaultSelection = false` and `notifyDataSetChanged()`. The screens that host the adapter pass themselves as its listener, so they hear about changes but cannot start one. They could write the flags on their own models and notify the adapter, but `defaultSelection` would still be true before the first tap, so binding could preselect another row over their choice.

I want one public method, `selectPack(position)`, that performs the whole change. Simply moving the tap's loop into it would be the smaller step, but that loop toggles. With packs "50 Coins" and "100 Coins", where the second is selected, running the loop for position 1 reports the second pack, then null, and leaves nothing selected. That suits a tap, but not a screen that asks for a pack and may ask twice. So the method sets the state instead: `selectPack(1)` reports the second pack and leaves the flags at false and true, however often it is called.

Clearing fits the same method. `list.getOrNull(position)` gives null for a position outside the list, so the listener receives null and no index equals the position, which leaves every flag false. `RecyclerView.NO_POSITION` is the natural value to pass for this. On a two-row list, `selectPack(7)` also clears the selection instead of throwing. I accept that and state it in the doc comment.

The tap then only has to decide between the two outcomes. For an unselected row it calls `selectPack(position)`, which reports the pack before changing the flags, in the same order as now. For the selected row, the listener currently gets the pack first and null second. A single null would end in the same state, but it would drop a callback, so I keep the first report in the click handler and let `selectPack(RecyclerView.NO_POSITION)` send the null. The `notifyDataSetChanged()` call moves into the new method, so the lint suppression belongs there and `onBindViewHolder` no longer needs it. The comment on `defaultSelection` credits only the first card click with clearing it, so it has to mention selection from code too.

If a screen calls `selectPack` before the first layout, `defaultSelection` is already false when rows bind, so its choice takes the place of the preselection. The call must come from the main thread and outside a layout pass, because it notifies the RecyclerView. Tests should pin down that selecting the same position twice keeps it selected, that `NO_POSITION` reports null and clears all flags, and that `defaultSelection` is false afterwards. They should also check that a tap on the selected card still reports the pack and then null, while a tap on another card reports only that pack.

@@ -45,7 +45,8 @@
      */
     var matchLessThanEquals = false
     /**
-     * Cleared by the first card click, after which binding never preselects again.
+     * Cleared by the first card click or selectPack call, after which binding never preselects
+     * again.
      */
     var defaultSelection = true
     /**
@@ -112,7 +113,22 @@
         super.setHasStableIds(true)
     }
 
+    /**
+     * Makes the pack at position the only selected one, reports it to the listener and ends
+     * preselection. Unlike a tap it never toggles: a selected pack stays selected. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection and reports null.
+     * Call it on the main thread, outside a layout pass.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    fun selectPack(position: Int) {
+        listener.onSkuSelected(list.getOrNull(position)?.productDetails)
+        for (i in list.indices) {
+            list[i].selected = i == position
+        }
+        defaultSelection = false
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MatchListViewHolder, position: Int) {
         val modal: BuyCreditsModel = list[position]
 
@@ -167,24 +183,13 @@
         // position is captured at bind time. A tap toggles this row and clears all others, ends
         // preselection, and rebinds the whole list so every card restyles.
         holder.card.setSafeClickListener {
-            listener.onSkuSelected(modal.productDetails)
-            for (i in list.indices) {
-                val model = list[i]
-                if (i == position) {
-                    if (model.selected) {
-                        listener.onSkuSelected(null)
-                        model.selected = false
-                    } else {
-                        model.selected = true
-                    }
-                } else {
-                    model.selected = false
-                }
-            }
-
-            defaultSelection = false
-
-            notifyDataSetChanged()
+            if (modal.selected) {
+                // Deselecting reports the pack first and then null.
+                listener.onSkuSelected(modal.productDetails)
+                selectPack(RecyclerView.NO_POSITION)
+            } else {
+                selectPack(position)
+            }
         }
 
         // INVISIBLE rather than GONE keeps the badge's space in the row.
